When storage climbs back above the free-space floor, the storage budget log reports "shed so far" straight from the running per-category counters. Those counters never reset, so every recovery message repeats what earlier low-storage spells shed, and nobody can tell what the latest spell cost or how long it lasted. The recovery message should give three things. First, what was shed during the spell that just ended. Second, how long storage stayed below the floor. Third, the running totals, which are still useful. The warning logged on entering the below-floor state stays as it is.

The last branch of apply handles a StorageSnapshot. It swaps the new underFloor flag into StorageQuota.storageEnabled and keeps the old value in bool. On a real transition, meaning the flags differ and it is not the very first snapshot reporting false, it logs a message. To build that message it walks LogCategory.entries and reads each category's counter from diskCache.countersByType by ordinal. It keeps the categories with a positive count and joins them through ListUtils.joinToString with ValueMapper 14. The result goes into the "above the free-space floor again" message after "shed so far: ", or "none" when the summary is empty.

The weakness is in what those numbers mean. countersByType is read as it stands at that moment. Nothing in this branch records the counters when storage went below the floor, so the message can only show lifetime totals. Say the first spell shed 4 items of one category and a later spell sheds 6 more. The second recovery message then says 10, and no log line anywhere says 6.

The message also says nothing about how long the device stayed below the floor. A spell of a few seconds and one of an hour give identical lines.

A second, smaller awkwardness follows from the same structure. The counter map and the joined summary are built on every transition, including entry into the below-floor state. On entry the summary is never used, because the warning text does not contain it.

What I want is simple. Going below the floor should freeze the counters and the time. Coming back above it should report the difference and the elapsed time. The lifetime totals should still appear after the per-spell figure, so nothing the message tells today is lost.

The baseline has to live somewhere that outlasts a single call. StorageQuota belongs to another class, and I do not want to add to its state for something only this branch reads. This branch already reads and writes StorageQuota's static fields freely, so two private static fields on this class fit the existing pattern. One is a map holding the counters per category at entry. The other is the SystemClock.elapsedRealtime() value at entry.

I prefer elapsedRealtime over currentTimeMillis because a wall-clock change during a long spell should not produce a negative or inflated duration. elapsedRealtime also keeps counting through deep sleep. That requires importing android.os.SystemClock.

To avoid writing the counter walk twice, I move it into a private static helper that returns the per-category map. When there is no DiskCache it returns EmptyMap.INSTANCE, which is exactly what the branch falls back to now. A second helper takes the positive-count filter and the joinToString call with the same ValueMapper 14 and limit 31, and maps an empty result to "none". The branch can then call the helper for the spell map and for the running totals alike. The old inline comments about sizing the map, reading by ordinal and printing "none" move with the code they describe, so none of them goes stale.

The baseline stores plain long values taken through Number.longValue(), not the map's own value objects. Today those values are only ever read through Number. If countersByType probably hands back live counter objects rather than boxed snapshots, copying them by reference would let the baseline drift along with the live counts and the difference would collapse to zero. Copying the longs rules that out whatever the element type turns out to be.

On exit, the spell figure for each category is the current count minus the count at entry. A category missing from the baseline counts from 0. That matters if there was no DiskCache when storage went below the floor, since the baseline is then empty and the spell figure equals the current count. If a counter ever went down, for example because the DiskCache was replaced, the difference is negative. The positive-only filter in the summary helper drops it instead of printing a negative number. The baseline is cleared on exit, so a later spell cannot reuse it.

The duration is printed only when a baseline exists. In practice bool can only be TRUE after a snapshot with underFloor set, and that snapshot always takes the entry path that records the baseline. The guard is there so a state set up some other way prints no duration at all rather than a figure computed from a stale time. Integer division gives whole seconds, the same way the free space is given in whole MiB.

The entry path keeps its text and still logs through Log.w and LogUploader.log with 'W'. The only difference on entry is that it records the baseline after logging and no longer builds a summary it never uses. The exit message changes its wording, and that is the point of the task. It becomes "above the free-space floor again after N s: X MB free; shed during this spell: ...; shed in total: ...", with "none" in either summary slot when that summary is empty. The tag StorageBudget and the 'I' level stay. This is free log text, not a stored format, and I expect whatever reads the uploaded logs to treat it as text.

Here is a worked example. Storage goes below the floor when one category stands at 4, with 3,500,000 bytes free. The warning reads "below the free-space floor: 3 MB free; ..." as before, and the baseline records 4. Storage comes back 90,500 ms later with 5,000,000 bytes free, that category now at 10 and another at 2. The present code logs "above the free-space floor again: 4 MB free; shed so far: " followed by the summary of 10 and 2. The new code logs "above the free-space floor again after 90 s: 4 MB free; shed during this spell: " followed by the summary of 6 and 2, then "; shed in total: " followed by the summary of 10 and 2. A spell that sheds nothing prints "none" for the spell, while the total may still list earlier counts.

Everything else in the file stays as it is. That covers the ActionTask post on entering the below-floor state, the Triple of whole MiB free, used 64 KiB units and the flag, the repost only on a changed status, and the navigation and radio-setting branches. The constructor is untouched, so SatListActivity and SettingsScreen build their instances exactly as now.

The statics are written without locking, like StorageQuota's own fields. Snapshots probably arrive on a single monitoring thread, which I still have to confirm.

A test should pin down four things. Entering the floor records the baseline. Leaving reports only the difference, not the lifetime counts. A spell with no new shedding prints "none" for the spell and the earlier counts in the total. A first snapshot reporting false still logs nothing.

@@ -3,13 +3,15 @@
  * the receiver inherited from NativeCall supplies the object each branch works on. Branch 0 drives
  * list navigation in SatListActivity from a NavigationCommand. Branches 1 to 9 take a Context and
  * return a boolean radio setting. Every other id treats the argument as a StorageSnapshot: it
- * updates the shared StorageQuota state, logs transitions across the free-space floor, and posts
+ * updates the shared StorageQuota state, logs transitions across the free-space floor together
+ * with how long each below-floor spell lasted and what it shed, and posts
  * UI work to the main handler only when the reported status changes.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.minotia.SatListActivity;
@@ -26,6 +28,18 @@
      * to the storage-snapshot branch.
      */
     public final byte id;
+
+    /**
+     * Shed counter per LogCategory, as plain longs, taken when storage last went below the floor.
+     * Null while no below-floor spell is in progress.
+     */
+    private static Map shedAtFloorEntry;
+
+    /**
+     * SystemClock.elapsedRealtime() when storage last went below the floor; meaningful only while
+     * shedAtFloorEntry is not null.
+     */
+    private static long floorEntryRealtime;
 
     public KeyDispatchHandler(Object obj, Class cls, String str, String str2, int i, byte b) {
         super(obj, cls, str, str2, i);
@@ -191,41 +205,8 @@
                 // Logs only on a real change. Example: null to true logs, true to false logs, but
                 // the first snapshot going from null to false does not.
                 if (!Objects2.areEqual(bool, z) && (bool != null || z)) {
-                    DiskCache diskCache = StorageQuota.quota;
-                    Map map;
-                    if (diskCache != null) {
-                        EnumEntries iterable = LogCategory.entries;
-                        int capacity;
-                        // The map is sized for the number of LogCategory entries, but never below
-                        // 16.
-                        map = new LinkedHashMap((capacity = MapHelpers.mapCapacity(CollectionCapacity.collectionSizeOrDefault(iterable))) < 16 ? 16 : capacity);
-                        Iterator it4 = iterable.iterator();
-                        while (true) {
-                            ElementIterator entryIterator = (ElementIterator) it4;
-                            if (!entryIterator.hasNext()) {
-                                break;
-                            }
-                            Object next = entryIterator.next();
-                            // Each category's counter is read from countersByType using the
-                            // category's ordinal as the index.
-                            map.put(next, diskCache.countersByType.get(((LogCategory) next).ordinal()));
-                        }
-                    } else {
-                        map = null;
-                    }
-                    if (map == null) {
-                        // Without a DiskCache there are no counters, so the shed summary ends up
-                        // empty.
-                        map = EmptyMap.INSTANCE;
-                    }
-                    LinkedHashMap linkedHashMap = new LinkedHashMap();
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        // Only categories with a positive count appear in the summary.
-                        if (((Number) entry.getValue()).longValue() > 0) {
-                            linkedHashMap.put(entry.getKey(), entry.getValue());
-                        }
-                    }
-                    String shed = ListUtils.joinToString(linkedHashMap.entrySet(), null, new ValueMapper((byte) 14), 31);
+                    // Counters per LogCategory as they stand now; empty without a DiskCache.
+                    Map counters = readShedCounters();
                     long j = snapshot.freeBytes;
                     if (z) {
                         // Integer division gives whole MiB; 3,500,000 free bytes is logged as 3
@@ -234,15 +215,43 @@
                         Log.w("StorageBudget", message);
                         LogUploader recorder = LogUploader.INSTANCE;
                         LogUploader.log('W', "StorageBudget", message);
+                        // Freeze the counters and the time on entry so that leaving the floor can
+                        // report what this spell alone shed and how long it lasted.
+                        Map baseline = new LinkedHashMap();
+                        for (Map.Entry entry : (Set<Map.Entry>) counters.entrySet()) {
+                            baseline.put(entry.getKey(), ((Number) entry.getValue()).longValue());
+                        }
+                        shedAtFloorEntry = baseline;
+                        floorEntryRealtime = SystemClock.elapsedRealtime();
                     } else {
-                        StringBuilder sb = new StringBuilder("above the free-space floor again: ");
+                        Map baseline = shedAtFloorEntry;
+                        shedAtFloorEntry = null;
+                        // Shed during this spell is the current count minus the count on entry; a
+                        // category missing from the baseline counts from 0.
+                        LinkedHashMap spell = new LinkedHashMap();
+                        for (Map.Entry entry : (Set<Map.Entry>) counters.entrySet()) {
+                            long before = 0L;
+                            if (baseline != null) {
+                                Object atEntry = baseline.get(entry.getKey());
+                                if (atEntry != null) {
+                                    before = ((Number) atEntry).longValue();
+                                }
+                            }
+                            spell.put(entry.getKey(), ((Number) entry.getValue()).longValue() - before);
+                        }
+                        StringBuilder sb = new StringBuilder("above the free-space floor again");
+                        if (baseline != null) {
+                            // Whole seconds; a spell of 90,500 ms is logged as 90 s.
+                            sb.append(" after ");
+                            sb.append((SystemClock.elapsedRealtime() - floorEntryRealtime) / 1000L);
+                            sb.append(" s");
+                        }
+                        sb.append(": ");
                         sb.append(j / 1048576L);
-                        sb.append(" MB free; shed so far: ");
-                        if (shed.length() == 0) {
-                            // An empty summary is printed as "none" rather than left blank.
-                            shed = "none";
-                        }
-                        sb.append((Object) shed);
+                        sb.append(" MB free; shed during this spell: ");
+                        sb.append((Object) summarizeShed(spell));
+                        sb.append("; shed in total: ");
+                        sb.append((Object) summarizeShed(counters));
                         String message = sb.toString();
                         Log.i("StorageBudget", message);
                         LogUploader recorder = LogUploader.INSTANCE;
@@ -261,4 +270,47 @@
             }
         }
     }
+
+    /**
+     * Reads every LogCategory's shed counter from the current DiskCache, in declaration order.
+     * Without a DiskCache there are no counters and the map is empty.
+     */
+    private static Map readShedCounters() {
+        DiskCache diskCache = StorageQuota.quota;
+        if (diskCache == null) {
+            return EmptyMap.INSTANCE;
+        }
+        EnumEntries iterable = LogCategory.entries;
+        int capacity;
+        // The map is sized for the number of LogCategory entries, but never below 16.
+        Map map = new LinkedHashMap((capacity = MapHelpers.mapCapacity(CollectionCapacity.collectionSizeOrDefault(iterable))) < 16 ? 16 : capacity);
+        Iterator it = iterable.iterator();
+        while (true) {
+            ElementIterator entryIterator = (ElementIterator) it;
+            if (!entryIterator.hasNext()) {
+                break;
+            }
+            Object next = entryIterator.next();
+            // Each category's counter is read from countersByType using the category's ordinal
+            // as the index.
+            map.put(next, diskCache.countersByType.get(((LogCategory) next).ordinal()));
+        }
+        return map;
+    }
+
+    /**
+     * Joins the categories with a positive count into one summary. An empty summary is returned
+     * as "none" rather than left blank.
+     */
+    private static String summarizeShed(Map counters) {
+        LinkedHashMap positive = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) counters.entrySet()) {
+            // Only categories with a positive count appear in the summary.
+            if (((Number) entry.getValue()).longValue() > 0) {
+                positive.put(entry.getKey(), entry.getValue());
+            }
+        }
+        String shed = ListUtils.joinToString(positive.entrySet(), null, new ValueMapper((byte) 14), 31);
+        return shed.length() == 0 ? "none" : shed;
+    }
 }
